A state restored from stored data can have a slot whose single list timestamp is null. That null currently ends up as an element of the slot's timestamp list, where sorting or serializing can fail on it. Such a slot should start with no recorded list at all, while slots with a real timestamp are restored as before, so one incomplete stored slot cannot spoil the whole state.

The full constructor walks the keys of the stored `timestampListsByKey` map, reads each value as a `Long` and wraps it in a new `ArrayList`. It never asks whether the value is there. A slot that was stored without a timestamp therefore gets a list of size one whose only element is null, which claims that something was recorded when nothing was. The problem is planted here, at restore time, but it only shows later: the header says `toProto` sorts each timestamp list in place, and natural ordering cannot compare null with a number.

Take a stored map with slot 3 at 1700 and slot 5 at null. Today the restored map holds `[1700]` for slot 3 and `[null]` for slot 5. A one-element list survives sorting because nothing is compared, though the null is then probably rejected when it is copied into the message. If an update later appends 1800 to slot 5, the list is `[null, 1800]` and the sort throws a `NullPointerException`. With the check in place the restored map holds only slot 3 with `[1700]`. Slot 5 is absent, and an appended 1800 should simply give `[1800]`.

I want to fix this in the constructor, since that is where the null enters the list. Filtering nulls at serialization would leave the in-memory lists wrong for any other reader of the public map. Throwing on a null would be too harsh, because one incomplete slot would then prevent every other slot and both flag sets from being restored. Substituting 0 would invent a timestamp that would go out as if it were real.

The remaining choice is between an empty list and no list. I prefer no list: a slot without any recorded time then looks the same as one that was never stored, and no placeholder has to be explained. The visible consequence is that such a slot is no longer a key in the restored list map, so it probably produces no list entry in the serialized state either. I still have to check that `applyUpdate` creates a list when a slot has none, as it must for a fresh local state that starts empty. The map passed in is only read, so the caller's copy keeps its null. The flag sets and the latest-timestamp map are assigned as given, and I leave that alone. The header comment and the constructor's documentation need to state the new rule, since the header currently promises a one-element list for every stored timestamp and is silent on null.

A test should restore a state from the map above and check that slot 3 has exactly `[1700]` and that slot 5 has no key. It should then apply a list timestamp to slot 5 and serialize, which pins down that the null is really gone. A map with only null values should give an empty list map, and a stored 0 must still become `[0]`, because zero is a value and not a missing one.

@@ -2,9 +2,9 @@
  * Collects for one key which numeric slots are enabled or visible, the latest timestamp per slot
  * and a list of timestamps per slot. A state built from only owner and key is local and starts
  * empty. The other constructor takes stored flag sets and timestamps, turns each stored single
- * timestamp into a one-element list and marks the state non-local. applyUpdate merges one
- * SyncUpdate at a time; toProto reads the accumulated sets and maps and sorts each timestamp list
- * in place.
+ * timestamp into a one-element list, leaves out slots stored with a null timestamp and marks the
+ * state non-local. applyUpdate merges one SyncUpdate at a time; toProto reads the accumulated
+ * sets and maps and sorts each timestamp list in place.
  */
 package unnamed;
 
@@ -47,6 +47,14 @@
         this.timestampListsByKey = new ArrayMap3();
     }
 
+    /**
+     * Restores a non-local state from stored values. The flag sets and {@code timestampsByKey} are
+     * kept as given, not copied.
+     *
+     * <p>{@code timestampListsByKey} holds a single timestamp (seconds) per slot and is only read
+     * here. A slot whose timestamp is null has nothing recorded, so the restored state starts
+     * without a list for it.
+     */
     public SyncState(SyncHost owner, String key, ItemListsMessage extras,
               BitSet enabledFlags, BitSet visibleFlags,
               ArrayMap3 timestampsByKey, ArrayMap3 timestampListsByKey) {
@@ -56,9 +64,14 @@
         this.visibleFlags = visibleFlags;
         this.timestampsByKey = timestampsByKey;
         this.timestampListsByKey = new ArrayMap3();
-        // each single timestamp of the given map becomes a one-element list
+        // Each single timestamp of the given map becomes a one-element list. A null timestamp is
+        // skipped instead of becoming a null element, which could not be sorted together with
+        // real timestamps later on.
         for (int k : (Iterable<Integer>) timestampListsByKey.keySet()) {
             Long v = (Long) timestampListsByKey.get(k);
+            if (v == null) {
+                continue;
+            }
             ArrayList<Long> list = new ArrayList<>();
             list.add(v);
             this.timestampListsByKey.put(k, list);
